The browse tests say that Checkout does not navigate while logged out or when no menu item is chosen, but they only check the login screen or the toast. Have them also verify that the user stays on the current screen, so a stray navigation is caught where it happens.

Two tests press Checkout in situations where the app should stay put. For the logged-out press on the service details, the comment promises that LoginActivity starts instead of navigating, yet the only assertion is on the class name of the started activity. In the menu test, the comment on the empty selection says the toast appears and the app does not navigate, and again only the toast text is compared. Half of each statement is therefore never checked. The menu test's logged-out press has the same gap.

Suppose Checkout with nothing chosen shows the right toast and also moves to checkoutFragment. At present the toast comparison passes at that point, and the fault can only surface in some later step, if at all. With the new check, the comparison right after the toast expects serviceMenuFragment, gets checkoutFragment and fails there. When the app behaves as the comments say, both names are serviceMenuFragment and the test goes on as before.

waitFor cannot do this job. It is satisfied as soon as the current destination matches, so straight after a press it would succeed before a navigation that is still queued had run. The new helper idles the main looper first and only then reads the destination, so work already posted there has its effect. I compare resource entry names instead of raw ids, because a failure then says which screen was reached; waitFor already uses the same lookup for its label. A shared helper is better than repeating this at three places, where the idling could easily be forgotten.

The order matters a little. The stay check comes after the login and toast assertions, so those still run on the same state as today and none of them is weakened. Idling does not cover work on a background thread that posts back later, so a very late navigation could still slip past this check. I accept that, since a fixed delay would slow the tests without giving certainty. No application code has to change, provided it already behaves as the comments claim, which it probably does.

@@ -109,6 +109,20 @@
             nav(main).currentDestination?.id == destination
         }
 
+    /**
+     * Checks that [main] has not left [destination]. The main looper is idled first, so that a
+     * navigation posted by the last press has run by then. Names are compared instead of ids, so a
+     * failure tells which screen was reached.
+     */
+    private fun assertStaysAt(main: MainActivity, destination: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val current = nav(main).currentDestination!!.id
+        assertEquals(
+            main.resources.getResourceEntryName(destination),
+            main.resources.getResourceEntryName(current)
+        )
+    }
+
     /** Main, a campsite, one of its categories. */
     private fun openCategory(campsite: String, category: String): MainActivity {
         // Each waitFor makes sure the new screen is current before the next tap searches for a
@@ -209,6 +223,7 @@
         press(main, "Checkout")
         // While logged out, Checkout starts LoginActivity instead of navigating.
         assertEquals(LoginActivity::class.java.name, startedActivity(main))
+        assertStaysAt(main, R.id.serviceDetailsFragment)
 
         // Setting the flag is enough for the next Checkout to reach checkoutFragment.
         koin.get<UserPreferencesStore>().isUserLoggedIn = true
@@ -228,12 +243,14 @@
 
         press(main, "Checkout")
         assertEquals(LoginActivity::class.java.name, startedActivity(main))
+        assertStaysAt(main, R.id.serviceMenuFragment)
 
         koin.get<UserPreferencesStore>().isUserLoggedIn = true
         press(main, "Checkout")
         // Once logged in, a checkout with no quantity chosen shows this toast and does not
         // navigate.
         assertEquals("To continue with the checkout choose at least one item.", ShadowToast.getTextOfLatestToast())
+        assertStaysAt(main, R.id.serviceMenuFragment)
 
         repeat(2) {
             // The row is looked up again on each pass because RecyclerView may bind it to a new
